The multi-control device list can report the wrong device, or fall out of step with RecyclerView, once the screen updates its data. The adapter keeps the caller's own list object, so when the screen later changes that list without calling setData again, the item count shifts without RecyclerView being told. Separately, each row remembers the device it was bound with, so a tap that lands after new data is set but before the rows are redrawn reports a device from the old list. The list should only change through setData, and a tap should always report the device that row currently stands for.

Today `setData` stores the list reference it is given straight into `devices`. The comment above that assignment says later changes made to that list show up at the next redraw, and `getItemCount` reads `devices.size()` on every layout. The screen that uses this adapter calls `setData(dataList, 1)` and `setData(multiControlDevInfoBeanArrayList, 2)`. Those are probably fields it clears and refills when it loads data again. When that happens, the count the adapter reports changes without any notify call. RecyclerView then finds a count that differs from the one it last saw, which it treats as an inconsistency. At best the rows are stale. At worst the layout throws.

The click handling has a related weakness. `onBindViewHolder` captures `bean` from `devices.get(position)` and wires the row to call `itemClickListener.onItemClick(bean)`. The comment claims that this makes a recycled row report what it shows, and that is true for recycling. It is not true around `setData`, though. `notifyDataSetChanged` only marks the rows invalid. Until the next layout pass rebinds them, each row still holds its old listener and old bean, so a quick tap in that window reports a device from the previous list. That could even be a list from the other mode, mode 1 versus mode 2.

For the first problem I want the adapter to own its data. `setData` should keep a fresh `ArrayList` built from the caller's list. Then `devices` only changes together with a `notifyDataSetChanged` call, which is exactly what RecyclerView expects. I could instead keep the alias and ask callers to call `setData` after every change. But nothing enforces that, and the current comment actively advertises aliasing as a feature. The copy costs one small allocation per `setData` call, which is negligible for a device list. The comment above the assignment becomes false, so I rewrite it to say the list is copied and why.

For the second problem, the usual RecyclerView answer is to resolve the item at tap time from `holder.getAdapterPosition()`. After `notifyDataSetChanged`, and before the next layout, that call returns `RecyclerView.NO_POSITION`. It does the same for a row that is being removed. In those cases the tap should simply be ignored instead of reporting a guess. I also check the position against `devices.size()` as a cheap safeguard. I put this in a small private method, `onRowClicked`, next to `getItemCount`, and the row's listener just calls it with the holder. The holder is effectively final in the lambda, and the position is read on every click, not at bind time.

A caller would notice a few things. Mutating its own list after `setData` no longer changes the rows. That is the point of the fix, and the screen's pattern of calling `setData` whenever it has new data keeps working unchanged. A tap during the short window between `setData` and the redraw now does nothing, where before it reported an outdated device. A null list was never supported, because `getItemCount` would already throw on it. Now it fails inside `setData` itself, since the copy constructor rejects null. The listener is still called directly, and `type` handling is untouched, so the mode labels stay as they are. The class header mentions how rows call the listener, so I update it to describe the copy and the ignored tap.

Here are two examples. First, the screen calls `setData` with devices A, B and C in mode 1, then later removes C from that same list object without calling `setData`. Under the present lines, the next layout sees `getItemCount` return 2 while RecyclerView still tracks 3 rows, and tapping the stale third row still reports C. Under the new lines, the adapter keeps its own copy of A, B and C, so the count stays 3 and stays consistent until the next `setData`.

Second, the screen shows A and B, then calls `setData` with D and E in mode 2, and the user taps the first row before the redraw. Today that reports A. With the new lines, `getAdapterPosition` returns `NO_POSITION`, so nothing is reported. After the layout pass, the same tap reports D.

A test should pin down three things. First, changing the passed list after `setData` leaves `getItemCount` unchanged. Second, clicking a bound row reports `devices.get(position)` for its current position. Third, clicking a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists multi-control devices by name, each with an action label that depends on the list's mode,
  * and reports a tap with the tapped device. A screen passes the list and the mode together through
- * setData, which redraws every row. Until then the list is empty and the mode is 2. The listener
- * is expected to be set before rows are tapped, since each row calls it directly.
+ * setData, which copies the list and redraws every row. Until then the list is empty and the mode
+ * is 2. The listener is expected to be set before rows are tapped, since each row calls it directly.
+ * A tap reports the device at the row's current position; a tap on a row whose position is not yet
+ * settled after setData is ignored.
  */
 package com.elvolio.supermarket.adapter;
 
@@ -36,9 +38,10 @@
     }
 
     public void setData(List<MultiControlDevInfoBean> list, int type) {
-        // Keeps the caller's list object itself, so later changes made to it appear at the next
-        // redraw.
-        this.devices = list;
+        // Keeps a copy of the caller's list, so the rows only change when setData is called again.
+        // Sharing the caller's list let later additions or removals change the item count without
+        // RecyclerView being notified, which it treats as an inconsistency.
+        this.devices = new ArrayList<>(list);
         this.type = type;
         notifyDataSetChanged();
     }
@@ -60,14 +63,23 @@
         // Mode 1 labels the row with the add text; any other value, including the default 2, gives
         // the info text.
         holder.action.setText(type == 1 ? R.string.association_device_add : R.string.association_device_info);
-        // The bean is captured at bind time, so a recycled row reports the device it currently
-        // shows.
-        holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(bean));
+        // The device is looked up from the row's position when it is tapped, not captured at bind
+        // time, so a row not yet rebound after setData cannot report a device from the old list.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while a setData is waiting for its layout pass, or once the row is removed.
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(devices.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
